Automatic check-in only counts as on time within a fixed five minutes before work starts or after it ends. That suits a small office, but not a team whose staff arrive a quarter of an hour early or leave slowly through a large site. Let each team set the two lengths separately, in whole minutes, through the team settings `intelligentStartWindowMinutes` and `intelligentEndWindowMinutes`. Teams that set nothing must keep five minutes. A value below 1 should count as not set, and anything above 60 should act as 60, so that a typing slip cannot check people in hours away from their working times.

Both window tests carry their own copy of the same number. `isWithinStartWindow` and `isWithinEndWindow` each declare a local `diff5M` of 5 * 60 * 1000L, compute a difference in their own direction, and accept it when it is at least 0 and at most that value. Nothing outside the two methods can influence the length, so every team gets 300 000 ms on either side of the working day, whatever its premises or habits look like.

Concretely, take a target of 09:00 and a current time of 08:50. The start test computes a diff of 600 000, which exceeds 300 000, and returns false. Someone who reaches the door ten minutes early is therefore outside the window at that moment. The end test has the same limit in the other direction: with work ending at 18:00 and the clock at 18:12, the diff is 720 000 and the answer is false again.

The length is a matter of team policy, so a team setting is the natural home for it. The header says this class already reads team preferences for its precondition check, and `TeamPrefs.getIntSetting` takes a name and a default, which is just what I need: a team that has stored nothing gets the default and sees no difference. A per-user preference would be the wrong owner, since it would let each person decide how early their own check-in counts.

I could instead pass the length in as a further parameter. The manager class calls both tests with just a server time and a work time, each behind a check that the work time is above 0, and it would then have to know the setting names, the default and the limits itself. Keeping the two signatures and resolving the length inside leaves those calls compiling as they are, and keeps the rule next to the comparison it governs.

I want two settings and not one. Arriving early and leaving late are different situations: a team may be glad to accept fifteen minutes before the start and still want a tight five after the end. A single value would force them to widen both. The cost of the second setting is one more string constant, because both go through the same lookup.

The stored number needs some care, because the default only helps when the value is missing. If a team stored -5 and I simply multiplied, the window would be -300 000 ms, and no diff can be both at least 0 and at most that, so automatic check-in would silently stop matching. A 0 would leave a single matching millisecond, which is no better. I treat everything below 1 as not set and use five minutes. Zero could arguably mean "switch it off", but a window length is a poor place to hide a switch, so I will say in the comment that it does not.

At the other end, an unlimited value is risky: 600 entered in place of 60 would accept a check-in ten hours before work. I cap at 60 minutes, which gives 3 600 000 ms. Capping seems kinder than falling back to five here, because a team that asks for 90 clearly wants a long window and 60 is the closest it can have. The cap also comes before the multiplication, and the factor is a long, so an extreme int cannot overflow.

With the start setting at 15, the window becomes 900 000 ms. The 08:50 case with its diff of 600 000 now passes, 08:45 passes exactly on the bound, and one millisecond earlier fails. With the end setting at 20, the window is 1 200 000 ms and the 18:12 case passes. Without either setting the comparison is against 300 000 as before, so 08:55 still passes for a 09:00 target and 08:50 still does not. The lower bound stays at 0 in both methods: a start check after the target, or an end check before it, is false however long the window is.

One consequence is that the two tests stop being pure arithmetic and now read a preference on each call. I accept that, since reading every time means a changed setting counts from the next check without anything to refresh. To keep the rule testable without stored preferences, I split the conversion from minutes to milliseconds into its own package-level method and leave only the lookup beside it. The comments need to follow as well: the header speaks of two five-minute tests and both method comments promise 0 to 5 minutes, which would only be true of the default.

Two things outside this class still have to be checked. The new names have to reach the team preferences by whatever route the other team settings take, probably a sync from the server; until they do, everyone simply stays on five minutes. And a longer window only helps if the manager actually runs its check during the added minutes. If it is woken only close to the work times, that scheduling would need to follow separately.

The tests should pin the conversion first: 5 gives 300 000, 1 gives 60 000, 60 and 61 both give 3 600 000, and 0 and -5 both give 300 000. Then, for each window method, I would check both inclusive bounds and one millisecond beyond each, once with no setting stored and once with a longer one. A last case should set only the start length and confirm that the end window still closes after five minutes, because mixing up the two names is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers for intelligent check-in: two five-minute time window tests and a precondition
- * check. isIntelligentEnabled reads login state and team and user preferences, and copies a
+ * Holds helpers for intelligent check-in: two time window tests and a precondition check. Each
+ * window lasts five minutes unless the team has set its own length for it.
+ * isIntelligentEnabled reads login state and team and user preferences, and copies a
  * pending user flag into the person preference key. When that key has never been stored, it fires
  * a network request whose success writes the open and hide flags for later calls.
  */
@@ -18,23 +19,38 @@
 import com.galvonex.networksdk.network.Response;
 
 class SmartAttendUtils {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Team settings that hold the window lengths in whole minutes. They are independent: a team may
+    // set one and keep the default for the other.
+    private static final String START_WINDOW_SETTING = "intelligentStartWindowMinutes";
+    private static final String END_WINDOW_SETTING = "intelligentEndWindowMinutes";
+
+    private static final int DEFAULT_WINDOW_MINUTES = 5;
+    // One hour keeps a mistyped setting from checking people in long before work starts or long
+    // after it ends.
+    private static final int MAX_WINDOW_MINUTES = 60;
+
     /**
-     * True when now is 0 to 5 minutes before the target, both ends included. A target of 09:00 and
-     * now of 08:55 give a diff of 300 000, which passes.
+     * True when now is before the target by no more than the team's start window, both ends
+     * included. With the default of five minutes, a target of 09:00 and now of 08:55 give a diff of
+     * 300 000, which passes. With a setting of 15, the window opens at 08:45 instead.
      */
     static boolean isWithinStartWindow(long nowTime, long targetTime) {
-        final long diff5M = 5 * 60 * 1000L;
+        final long window = getWindowMillis(START_WINDOW_SETTING);
         final long diff = targetTime - nowTime;
-        return diff <= diff5M && diff >= 0L;
+        return diff <= window && diff >= 0L;
     }
 
     /**
-     * Mirror of the start check: true when now is 0 to 5 minutes after the target.
+     * Mirror of the start check: true when now is after the target by no more than the team's end
+     * window, both ends included. With the default of five minutes, a target of 18:00 passes until
+     * 18:05.
      */
     static boolean isWithinEndWindow(long nowTime, long targetTime) {
-        final long diff5M = 5 * 60 * 1000L;
+        final long window = getWindowMillis(END_WINDOW_SETTING);
         final long diff = nowTime - targetTime;
-        return diff <= diff5M && diff >= 0L;
+        return diff <= window && diff >= 0L;
     }
 
     static boolean isIntelligentEnabled() {
@@ -75,6 +91,28 @@
         return nowTime - reportLocationTime >= 5 * 1000L;
     }
 
+    /**
+     * Length of one window for the current team, in milliseconds. The setting is read on every
+     * call, so a changed value counts from the next check on.
+     */
+    private static long getWindowMillis(String settingName) {
+        final int minutes = TeamPrefs.getIntSetting(settingName, DEFAULT_WINDOW_MINUTES);
+        return toWindowMillis(minutes);
+    }
+
+    /**
+     * Turns a stored number of minutes into a window length in milliseconds. A setting of 15 gives
+     * 900 000, and one of 90 is cut to 60 and gives 3 600 000.
+     */
+    static long toWindowMillis(int minutes) {
+        // Zero or less counts as not set. It does not switch the window off, since a negative
+        // length would never match and nobody would see why.
+        if (minutes < 1) {
+            return DEFAULT_WINDOW_MINUTES * MINUTE_MILLIS;
+        }
+        return Math.min(minutes, MAX_WINDOW_MINUTES) * MINUTE_MILLIS;
+    }
+
     private static void requestIntelligentStatus() {
         DAttendIntelliSignGetRequest request = new DAttendIntelliSignGetRequest(new Response.ResponseCallback<AutoSignInStatus>() {
             // A failure writes nothing, so the key stays absent and the next check requests again.
